In the environment menu, tapping production, test or development switches the server environment at once, with no chance to back out. A slip onto production is the worst case: the menu is hidden while production is active, so the user cannot return from here.

Each of these three entries should ask first. The question should show the current and target environments, say so when the chosen one is already active, and warn that the menu disappears under production. Declining must leave everything as it is. The menu title, the stored keys and the custom address entry should stay unchanged.

The three fixed entries end in switchToProd, switchToTest and switchToDev, and each of those has one statement: it hands a literal key to ServerEnvUtil.switchServerEnv. Nothing sits between the tap and that call. For a menu whose rows differ by only a word or two, that is a thin margin, because a finger that lands one row off changes which server the app talks to.

The production row makes it worse. The menu is hidden whenever ServerEnvConfig.isProd() is true, and switching to production presumably makes that method report true. So the one choice that is hardest to undo is also the one offered with no explanation. A user who takes it by mistake loses the very control they would need to go back, and nothing has told them that this would happen.

I want a confirmation step in front of all three fixed switches, not just production. Moving from test to development by accident is less serious, but it still changes the server under someone who may be in the middle of checking something. One shared path also keeps the three methods alike: each states its key and its label, and production adds a warning. Treating production as a special case would leave two different behaviours behind rows that look the same.

A question such as "are you sure" is weak by itself, so the message should say where the user is and where they are going. The class can already put a name to the current environment, since the title works it out by scanning the stored key. That scan lives inside getTitle, which returns the finished title string, so I separate the label from the formatting. getCurrentEnvLabel holds the scan and returns the bare label, while getTitle wraps it in the same format string as before. The title and the dialog then cannot disagree about what the current environment is called.

Take a stored key of serverTest and a tap on production. Today switchServerEnv("serverProd") runs straight away. With the confirmation, the dialog reads 当前环境：测试（serverTest） on one line and 目标环境：生产（serverProd） on the next, followed by the warning that the menu is hidden in production. Only the 切换 button makes the call, with exactly the same key. The title for that stored key is still 切换环境【测试】.

I include the raw key next to each label because the scan has a fallback. Any stored value that matches none of the markers is labelled 开发, and serverDev itself gets its label that way. If the stored value were some other unmatched string and the user chose development, a message built only from labels would claim a move from 开发 to 开发. With the keys in parentheses the two sides can be told apart, and this is a menu for people who will recognise those keys.

The same fallback decides how I detect that the chosen environment is already active. Comparing labels would treat every unmatched key as development, so I compare the target key with the stored key directly. With serverDev stored and development tapped, the message becomes 当前已经是开发环境（serverDev），是否重新切换？ and the user can still go ahead. I prefer that to refusing, because repeating the switch is possible today and someone may rely on whatever switchServerEnv does on a repeated call. It probably does more than store the key, though that is worth checking.

The stored key is read inside confirmSwitch, which means at the moment of the tap. I considered marking the active row in the menu text instead, but that depends on when the rows are built, and a mark fixed at that point could go stale. Reading late avoids the question. It also means that one value of the key feeds both the comparison and the text in parentheses.

For the dialog itself I use the platform AlertDialog with the activity this module already holds. That costs one import and no new layout or class. The cancel button gets a null listener, so it just closes the dialog. Pressing back or tapping outside also dismisses it without reaching the positive listener, so every way of declining leaves the environment alone. CustomUrlDialog is no candidate for reuse, since its purpose is to take a custom address, and that entry already puts a dialog in front of the user.

The three switch methods have to stop being static, because the dialog needs the instance's activity. They are private, so this reaches nobody outside the class. The constructor keeps its signature, and MainSettingModule goes on creating the module with new EnvironmentModule(activity) just as it does now. What does change for a user is the extra tap on three rows, and that is the point of the work.

Two comments would become wrong if I left them. The opening description says the three entries pass a fixed key to ServerEnvUtil.switchServerEnv, which should now mention that they ask first. The note in switchToProd says getTitle scans the keys, and that job moves to getCurrentEnvLabel. The longer comment about match order stays directly above the scan it describes, so it remains correct where it is.

A test should pin down that tapping each fixed row makes no call to switchServerEnv until the positive button is pressed, and that the call then carries serverProd, serverTest or serverDev. It should also cover cancelling, the wording when the stored key equals the target, an unmatched stored key with development chosen, and the warning appearing for production only. Finally, the titles for serverTest, serverProd, serverDev and a key containing Custom should be checked against 测试, 生产, 开发 and 自定义, since the scan has moved to a new method.

@@ -1,11 +1,13 @@
 /*
  * Menu for switching the server environment, hidden whenever ServerEnvConfig.isProd() is true.
- * Three entries pass a fixed key to ServerEnvUtil.switchServerEnv, and the fourth opens a dialog
- * for a custom address. The title reports the current environment by scanning the stored key.
+ * Three entries ask for confirmation and then pass a fixed key to ServerEnvUtil.switchServerEnv,
+ * and the fourth opens a dialog for a custom address. The title reports the current environment
+ * by scanning the stored key, and the confirmation shows the same label.
  */
 package com.syrabex.libservice.app.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.syrabex.libservice.app.base.ActionItem;
 import com.syrabex.libservice.app.base.ItemDialogModule;
@@ -22,6 +24,13 @@
 
     @Override
     public String getTitle() {
+        return String.format("切换环境【%s】", getCurrentEnvLabel());
+    }
+
+    /**
+     * 当前环境的名称
+     */
+    private static String getCurrentEnvLabel() {
         // The checks run in order and a later match overwrites an earlier one, with 开发 when none
         // match; e.g. "serverTest" contains Test and gives 测试, "serverProd" gives 生产, and
         // "serverDev" matches nothing and stays 开发.
@@ -39,7 +48,7 @@
         if (serverEnv.contains("Custom")) {
             env = "自定义";
         }
-        return String.format("切换环境【%s】", env);
+        return env;
     }
 
     public EnvironmentModule(Activity activity) {
@@ -79,24 +88,55 @@
     /**
      * 切换到生产环境
      */
-    private static void switchToProd() {
-        // The keys written here are the ones getTitle scans: Prod and Test appear in them, while
-        // the dev key falls through to the default label.
-        ServerEnvUtil.switchServerEnv("serverProd");
+    private void switchToProd() {
+        // The keys written here are the ones getCurrentEnvLabel scans: Prod and Test appear in
+        // them, while the dev key falls through to the default label.
+        confirmSwitch("serverProd", "生产",
+                "注意：生产环境下本菜单会被隐藏，之后无法在这里切换回其他环境。");
     }
 
     /**
      * 切换到测试环境
      */
-    private static void switchToTest() {
-        ServerEnvUtil.switchServerEnv("serverTest");
+    private void switchToTest() {
+        confirmSwitch("serverTest", "测试", null);
     }
 
     /**
      * 切换到开发环境
      */
-    private static void switchToDev() {
-        ServerEnvUtil.switchServerEnv("serverDev");
+    private void switchToDev() {
+        confirmSwitch("serverDev", "开发", null);
+    }
+
+    /**
+     * 弹窗确认后再切换环境，取消则不做任何改动
+     *
+     * @param key     目标环境的 key
+     * @param label   目标环境的名称
+     * @param warning 额外提示，没有则为 null
+     */
+    private void confirmSwitch(String key, String label, String warning) {
+        // Keys are compared rather than labels, because every unmatched key is labelled 开发.
+        String currentKey = ServerEnvUtil.getServerEnv();
+        StringBuilder message = new StringBuilder();
+        if (key.equals(currentKey)) {
+            message.append(String.format("当前已经是%s环境（%s），是否重新切换？", label, key));
+        } else {
+            message.append(String.format("当前环境：%s（%s）\n", getCurrentEnvLabel(), currentKey));
+            message.append(String.format("目标环境：%s（%s）", label, key));
+        }
+        if (warning != null) {
+            message.append("\n\n").append(warning);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    ServerEnvUtil.switchServerEnv(key);
+                })
+                .show();
     }
 
     /**
